Paging on the standard page breaks when the user pulls faster than the server answers. A pull-up made while the first page of a new filter is still loading, or while another page is loading, sends a second request at once. Pages can then arrive out of order, get lost, or appear twice. Once the last page has been reached, every further pull-up still asks the server again. Only one page should load at a time and pages should arrive in order. Pull-ups should stop once the data runs out, until the next refresh, and a failed page should simply be retried.

Today the activity keeps a single counter, mPageIndex, that means "the page I am asking for". pullDown bumps mRequestGeneration, sets the counter to 0 and calls request(). pullUp increments the counter first and then calls request(). request() captures the generation and the page index into finals and sends getSwapRuleList with mPageSize and mPageIndex. The handlers then repair the counter afterwards. An empty reply sets mPageIndex to Math.max(0, mPageIndex - 1), and an error on a page above 0 runs mPageIndex--. Nothing stops a second request of the same generation while the first is still in flight. The generation check only separates one pullDown from the next.

That missing gate is the root of several concrete faults. Take two quick pull-ups from index 0. The first makes the index 1 and asks for page 1. The second makes it 2 and asks for page 2. If page 1 then fails, onError sees pageIndex 1 > 0 and decrements the counter to 1. Page 2 succeeds and its rows are appended. The next pull-up makes the index 2 again and asks for page 2 a second time, so the user sees page 2's rows twice and never sees page 1's.

A second case starts with a pullDown followed by a pull-up before page 0 has answered. Page 0 goes out, then page 1 goes out with the same generation. If page 1 answers first, its rows are appended to whatever the list held before, possibly rows of the previous filter. Then page 0 arrives with pageIndex 0 and clears the list, so page 1's rows vanish. The counter still says 1, so the next pull-up asks for page 2, and page 1 is skipped for good.

The third weakness is the end of the data. The empty-page branch steps the index back so that the next pull-up asks for the same page again. With a last page of 4 rows at a page size of 10, every later pull-up still goes to the server, gets nothing, steps back, and repeats. That costs a request per gesture for no result.

There are two ways to fix this. One keeps the advance-then-undo bookkeeping and adds guards around it. The other changes what the counter means. I prefer the second. mPageIndex becomes "the last page whose rows are in the list", and it only moves when a page actually brings rows. pullUp then asks for mPageIndex + 1 without touching the field. An error needs no undo at all, and the empty-page step-back disappears. pullDown sets the counter to -1, which means that nothing of the current generation has arrived yet, and asks for page 0 explicitly. The field's initial value becomes -1 to match. The private request() takes the page as a parameter instead of reading the field. It is private, so no caller outside notices; its arity also keeps it apart from the inherited two-argument request.

Two booleans carry the rest. mLoading is set by request(int) and cleared only by a success or error handler that passes the generation check. A stale response therefore never clears the flag that belongs to the newer request. mHasMore is reset to true by pullDown and set on each current success to count >= mPageSize. Pagination has no "total" in the reply as far as the callback uses it, so a short or empty page is the only end signal available.

pullUp checks the two flags in order. While mLoading is true it returns without doing anything. The outstanding request will call setRefreshing(false) when it completes, and the fragment probably has a single refresh indicator, so stopping it early would hide the spinner of a pull-down in progress. When nothing is loading but mHasMore is false, pullUp stops the spinner itself, because the fragment probably started it for the gesture, and it sends nothing. Only otherwise does it ask for mPageIndex + 1.

Using -1 also settles a case the present code gets wrong quietly: a failed page 0. Today the counter stays 0 and the list keeps its old rows. A following pull-up asks for page 1 of the new filter and appends it to the old filter's rows. With the new lines a failed page 0 leaves mPageIndex at -1, so the next pull-up asks for page 0. The existing pageIndex == 0 branch then clears the list and replaces it, which is exactly the right recovery.

Now the earlier examples under the new lines. Two quick pull-ups from a loaded page 0 (mPageIndex 0) give one request for page 1. The second gesture finds mLoading true and is dropped. If page 1 fails, mPageIndex stays 0 and the next pull-up asks for page 1 again, so no duplicates and no gaps. A pull-up during the first page-0 load is dropped as well, so page 1 can only be requested after page 0 has cleared and filled the list. With a page size of 10, a reply of 10 rows keeps mHasMore true and moves mPageIndex to that page. A reply of 4 rows appends them, moves the index and sets mHasMore false. An empty reply leaves the index unchanged and also sets mHasMore false. After that, pull-ups send nothing until pullDown runs.

Some edge cases. An empty page 0 clears the list, leaves mPageIndex at -1 and turns pull-ups off, which matches the empty list. A page that exactly fills mPageSize but happens to be the last one still allows one more request. That request comes back empty and then ends paging; there is no better signal without a total count. A filter change through finishFilterSelect goes through pullDown, so it resets mHasMore and the counter and raises the generation. Any page still loading for the old filter is ignored, and the new page-0 request owns mLoading. If a current-generation response never arrives at all, mLoading stays true until the next pullDown. That is the same bound the generation counter already relies on, and a pull-down remains the user's way out.

The comments must follow the code. The class header says the activity owns the page index. It gains a sentence about one page in flight per generation, about ending at a short page, and about the index moving only on arrival. The comment on pullUp about stepping back becomes false and is replaced. The empty-page example with index 2 going back to 1 goes away. So does the onError remark about undoing the advance, replaced by one that states the index never moved.

Nothing changes for the program's entry points. start(Context) stays as it is, so both launch paths still open the page the same way. The three callback names the fragment invokes keep their signatures, and the request still sends null as the first argument and the same three filter values. The Toast text on error and the clearing of the list on page 0 are also unchanged.

A test should pin down the following. A second pullUp while a page is loading issues no service call. A reply shorter than the page size makes the next pullUp issue none and only stop refreshing. A failed page n leaves the next pullUp asking for page n again. A failed page 0 makes the next pullUp ask for page 0 and replace the list. A stale-generation reply leaves the loading flag of the newer request set.

@@ -5,7 +5,10 @@
  * a finish_filter_select event arrives; either way pullDown restarts from page 0. The fragment
  * calls back pullDown, pullUp and onItemClicked, while this activity owns the page index and fills
  * the fragment's list before asking it to redraw. A generation counter lets only responses to the
- * latest restart touch the list.
+ * latest restart touch the list. Within one generation at most one page is in flight, so pages
+ * arrive in order; a pull-up while a page loads is dropped, and once a page comes back shorter
+ * than the page size no further page is requested until the next pullDown. The page index only
+ * moves when a page brings rows, so a failed pull-up simply asks for the same page again.
  */
 package nd.sdp.xfyh.results.view;
 
@@ -48,13 +51,27 @@
     private static final String TAG_SEARCH = "second";
     HoldingResultFragment mFragment;
     Map<String, String> mFilter = new HashMap<>();
-    int mPageIndex = 0;
+    /**
+     * Index of the last page whose rows are in the list, or -1 while no page of the current
+     * generation has arrived. Only a successful response with rows moves it.
+     */
+    int mPageIndex = -1;
     int mPageSize = 10;
     /**
      * Raised by each pullDown. A response whose captured generation differs is dropped, so a late
      * page from an old filter cannot mix into the new list.
      */
     private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding. A pull-up in that time is
+     * dropped, so pages of one generation load one after another.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page of the current generation came back shorter than mPageSize or empty.
+     * Pull-ups then ask for nothing until the next pullDown.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, HoldingResultActivity.class));
@@ -132,19 +149,28 @@
 
     @Override
     public void pullDown() {
-        // Restart with a new generation and page 0, so any response still in flight is ignored and
-        // the next success clears the list.
+        // Restart with a new generation and page 0, so any response still in flight is ignored,
+        // the loading flag belongs to the new request alone and the next success clears the list.
         mRequestGeneration++;
-        mPageIndex = 0;
-        request();
+        mPageIndex = -1;
+        mHasMore = true;
+        request(0);
     }
 
     @Override
     public void pullUp() {
-        // Advances before requesting; the success or error handler steps the index back when the
-        // page comes back empty or fails.
-        mPageIndex++;
-        request();
+        if (mLoading) {
+            // The outstanding request stops the spinner when it completes.
+            return;
+        }
+        if (!mHasMore) {
+            // The last page is already in the list; only a pull-down asks the server again.
+            mFragment.setRefreshing(false);
+            return;
+        }
+        // Asks for the page after the last one that arrived. After a failed page 0 that is page 0
+        // again, which then replaces the list.
+        request(mPageIndex + 1);
     }
 
     @Override
@@ -152,37 +178,44 @@
         SwapRuleDetailActivity.start(this, swapRuleId);
     }
 
-    private void request() {
-        // Captures the generation and page now, because the fields may change before the response
+    /**
+     * Loads one page for the current generation and marks the generation as loading until that
+     * page's success or error handler runs.
+     */
+    private void request(final int pageIndex) {
+        // Captures the generation now, because pullDown may start a new one before the response
         // returns.
         final int generation = mRequestGeneration;
-        final int pageIndex = mPageIndex;
+        mLoading = true;
         // The first argument is passed as null. A filter value is null when the map lacks that
         // key.
         request(ResultService.getSwapRuleList(null, mFilter.get(ResultFilterFragment.RESULT_TYPE),
-                mFilter.get(ResultFilterFragment.RULE_TYPE), mFilter.get(ResultFilterFragment.ORG_ID), mPageSize, mPageIndex),
+                mFilter.get(ResultFilterFragment.RULE_TYPE), mFilter.get(ResultFilterFragment.ORG_ID), mPageSize, pageIndex),
                 new ResultResponse<BaseEntry<SwapRuleListItem>>() {
                     @Override
                     public void onSuccess(BaseEntry<SwapRuleListItem> entry) {
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        // Stops the spinner only for the current generation; a stale response
-                        // leaves it to the newer request.
+                        // The outstanding page is answered, so a pull-up may ask for the next
+                        // one. Only the current generation clears the flag and stops the spinner;
+                        // a stale response leaves both to the newer request.
+                        mLoading = false;
                         mFragment.setRefreshing(false);
                         // Page 0 replaces the list; later pages append to it.
                         if (pageIndex == 0) {
                             mFragment.getSwapList().clear();
                         }
-                        if (entry.rows == null || entry.rows.isEmpty()) {
-                            // An empty page means no more data, so the index steps back and the
-                            // next pull-up asks for that page again. Example: at index 2 an empty
-                            // reply sets it back to 1, and the next pull-up requests 2 again. On
-                            // page 0, max keeps the index at 0.
-                            mPageIndex = Math.max(0, mPageIndex - 1);
-                        } else {
+                        int count = entry.rows == null ? 0 : entry.rows.size();
+                        if (count > 0) {
                             mFragment.getSwapList().addAll(entry.rows);
-                        }
+                            mPageIndex = pageIndex;
+                        }
+                        // A page shorter than mPageSize is the last one. Example: with a page
+                        // size of 10, 10 rows keep pull-ups enabled, while 4 rows or none end
+                        // them until the next pullDown. An empty reply leaves mPageIndex as it
+                        // was.
+                        mHasMore = count >= mPageSize;
                         mFragment.notifyDataSet();
                     }
 
@@ -191,11 +224,9 @@
                         if (generation != mRequestGeneration) {
                             return;
                         }
-                        // A failed later page undoes the advance from pullUp. A failed page 0
-                        // leaves the index at 0 and the list as it was.
-                        if (pageIndex > 0) {
-                            mPageIndex--;
-                        }
+                        // mPageIndex never moved for this page, so the next pull-up asks for it
+                        // again. A failed page 0 leaves mPageIndex at -1 and the list as it was.
+                        mLoading = false;
                         mFragment.setRefreshing(false);
                         Toast.makeText(HoldingResultActivity.this, e.getMsg(), Toast.LENGTH_SHORT).show();
                     }
